When a bot tries to discard, it plays for whoever the game lists as the current gamer, and fails with a ClassCastException if that is not a bot. A bot should always judge and play its own hand, so a turn changing hands cannot crash it or spend another player's card.

tryDiscard is a method of the bot, yet it uses the bot it is called on only to get the viewModel. It takes game.currentGamer, casts it to AndroidPlayer, and reads the hand, the playability advice and the preferences from that object. After the discard it looks up game.currentGamer again, with the same cast, to get the last discard. The result is right only while the receiver and the current gamer are the same object, both at the start and after the card has been played.

The second lookup is the more fragile one, because a card has already left the hand by then. If discarding moves the turn on, which I still have to check, the cast can throw, or lastDiscard can come from another bot, and the pending flag is then set from the wrong card. Take an Intermediate bot whose only playable card is a zero, with the human as current gamer. At present the first cast throws and nothing is played. If the human becomes current only during the discard, the zero is played, the second cast throws and hasPendingSkip is not set. With the receiver's own members, the zero is played in both cases, lastDiscard is that bot's zero and hasPendingSkip becomes true.

A safe cast that gives up when the current gamer is not a bot would stop the exception, but it would still let one bot play another bot's cards. Remembering the first lookup for later use would cure only the second half. Reading hand, checkPlayable, discard and lastDiscard directly removes the dependency altogether. The preferences can come from game, which is already the bot's own viewModel, so the extra local for the other player's view model has no purpose left.

The discard chances and the choice by difficulty stay as they are, and when the bot is the current gamer throughout, the outcome is the same as today. A test should call tryDiscard on one bot while a different bot is current and check that only the receiver's hand shrinks. It should repeat this with a human as current gamer, and also play a zero to confirm that the pending skip follows the receiver's card.

@@ -176,24 +176,22 @@
      */
     fun tryDiscard(): Boolean {
         val game = viewModel
-        // This cast throws ClassCastException if the current gamer is not an AndroidPlayer.
-        val player = game.currentGamer as AndroidPlayer
+        // Always plays this bot's own hand, whoever the current gamer is.
         val playable = ArrayList<Card>()
-        for (it in player.hand) {
-            val advice = player.checkPlayable(it)
+        for (it in hand) {
+            val advice = checkPlayable(it)
             if (advice == PlayAdvice.YouCanDiscardThisCard) playable.add(it)
         }
         val hasDiscarded = if (playable.isNotEmpty()) {
-            val playerViewModel = player.viewModel
             // Beginner discards with 90% chance, or always when drawUntilPlayable is true.
             val discardChance = when {
-                playerViewModel.prefs.drawUntilPlayable == true -> 1f
+                game.prefs.drawUntilPlayable == true -> 1f
                 else -> 0.9f
             }
-            when (playerViewModel.prefs.difficulty) {
+            when (game.prefs.difficulty) {
                 null, Difficulty.Beginner -> {
                     if (GameViewModel.rollChance(discardChance)) {
-                        player.discard(playable.random())
+                        discard(playable.random())
                         true
                     }
                     else {
@@ -201,7 +199,7 @@
                     }
                 }
                 Difficulty.Intermediate -> {
-                    player.discard(playable.random())
+                    discard(playable.random())
                     true
                 }
                 Difficulty.Expert -> {
@@ -225,7 +223,7 @@
                     } else {
                         playable
                     }
-                    player.discard(choices.random())
+                    discard(choices.random())
                     true
                 }
             }
@@ -233,12 +231,11 @@
         else {
             false
         }
-        val currentPlayer = game.currentGamer as AndroidPlayer
         val rule = game.cardRules
         // After a discard, a zero sets a pending skip and a seven sets a pending reverse. At most
         // one of these applies.
         if (hasDiscarded) {
-            val lastCard = currentPlayer.lastDiscard
+            val lastCard = lastDiscard
             when {
                 CardRules.isZero(lastCard) -> {
                     rule.hasPendingSkip = true
